Files picked or photographed for a web page's upload field can get lost on the way back. If the camera or picker returns OK with an Intent that has no data string, the page is told nothing was chosen, even when a photo was captured or several files were picked. A page waiting on the single-file callback never gets an answer at all. Every file chooser should be answered exactly once with what the user really picked, or as a cancel if the screen is destroyed first. A photo from an earlier chooser must not be offered again.

The place to look is onActivityResult. It takes a result only when the request code equals MODE_FLAG and uploadMessageLollipop is set, and passes everything else to the base class. For a result it takes, it works out an array of Uris, hands that to the callback and sets the field to null. The shape is sound, but the step that works out the array loses real answers, and a second kind of callback is left out completely.

The first loss is in the RESULT_OK handling. cameraFilePath is consulted only when intent is null. When intent is not null, the code reads getDataString and does nothing more if that is null. So the decision rests on whether an Intent object exists, when it should rest on whether that Intent says anything. Camera apps that write to a supplied output location may return an Intent with no data, and such a result is treated as though nothing had been chosen.

Take cameraFilePath as "file:/tmp/shot.jpg" and a result of RESULT_OK with an empty Intent. Under the present lines intent is not null, dataString is null, resultUris stays null, and the page receives null, exactly as for a cancel. If the very same result arrives with a null Intent, the page receives the Uri for shot.jpg. Nothing about the user's action differs between these two cases, so the page should receive the same photo in both.

The second loss has the same cause. A picker that returns several documents can place them in the Intent's ClipData and leave the data field empty. With two items in the clip and no data string, the present code again delivers null. Falling straight back to the camera path for every Intent without data would be wrong here, because it would replace two picked files with a capture the user may never have made. The clip therefore has to be read before the camera path is tried.

That gives the order I want: the data string first, then the Uris in the clip, then the captured photo, and null if none of them yields anything. Keeping the data string first means any result that carries one gives the page the same single-element array as today. I considered preferring the clip even when a data string is present, but that would alter results that already work, and nothing in the present code shows a need for it.

A clip item does not have to hold a Uri; it can be plain text, in which case getUri returns null. I collect only the non-null Uris and use the clip only if at least one was found. A clip holding nothing but text then falls through to the captured photo, and the page never receives an array with a null element or an empty array.

The other gap is uploadMessage. The chrome client stores a ValueCallback<Uri> in it and sets currentUri from an image file, which mirrors uploadMessageLollipop and cameraFilePath. Yet the condition in onActivityResult tests uploadMessageLollipop alone, so when only uploadMessage is waiting the result goes to the base class and the callback here stays unanswered. I widen the condition so that either waiting callback claims the result. MODE_FLAG and MODE_FLAG_ALT are both 1, so one comparison covers both codes.

Each callback keeps its own fallback. The array callback falls back to cameraFilePath, and the single one falls back to currentUri, since that is the Uri the chrome client sets from its image file. If the single callback is waiting and a clip comes back with several Uris, it gets the first, because its type accepts only one. With uploadMessage set, currentUri pointing at a photo and an empty OK Intent, the present lines call the base class; the new lines hand over currentUri.

Sending uploadMessage results to the base class could only have been useful if something up there answered this field, which I think is unlikely but still has to be checked. The request code used to open the single-file chooser should be confirmed too. If it is something other than 1, the result would still pass to the base class as it does now, so this choice would make nothing worse.

There is also a question of stale values. Today only the callback is cleared after a result, while cameraFilePath keeps its value. That matters more once the path is used for any OK result that carries nothing else: if a later chooser failed to prepare a capture file, an old photo could be sent to a different form. I therefore clear the capture target together with its callback. Both targets are null before any chooser has run, so returning them to null is a state the chrome client already has to cope with, and it probably sets them afresh for each chooser.

Delivery goes into two small methods, one for each callback type. Each copies the field to a local, clears the field and its capture target, and only then answers. Clearing first means the same callback cannot be answered twice, even if onReceiveValue were to throw. Folding both into one method would save a few lines, but it would have to decide what a single callback gets when the array callback is also set, and keeping them apart avoids that question.

The last case is a screen destroyed while a chooser is still open. The result then has no way to reach the callback held by the old fragment, so onDestroy answers whatever is still waiting with null, which is a cancel. When nothing is waiting the two methods do nothing beyond clearing fields. This relies on the chrome client not leaving an already answered callback in the field, which is probably so but worth a look.

I leave one limit in place. When a picker returns OK with neither data nor clip and the user took no photo, the page is given the capture target even though that file may be empty. The null Intent branch already behaves this way. Checking the file would require assumptions about what form cameraFilePath takes, so I prefer not to refuse a capture that might be valid.

Tests should call onActivityResult with a recording callback. For the array callback they should cover a data string, an empty Intent with a camera path, a null Intent with a camera path, a clip of two Uris, a text-only clip and a cancel, each giving exactly one answer and leaving both fields null. For the single callback, an empty Intent should give currentUri and a two-item clip should give the first Uri. A second chooser with no capture target should get null, not the earlier photo, and onDestroy with a waiting callback should answer null once.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.milevo.payapp.ObservableWebView;
 import com.milevo.payapp.error.NeloThrowableEnum;
 import com.milevo.payapp.menu.gnb.SubGnbType;
@@ -116,7 +120,8 @@
 	public String allowedUrl;
 
 	/**
-	 * Fallback result for onActivityResult when the file chooser returns OK with no Intent.
+	 * Fallback result for uploadMessageLollipop when the file chooser returns OK without naming a
+	 * file; cleared together with that callback, so one capture serves one chooser only.
 	 */
 	public String cameraFilePath;
 
@@ -125,6 +130,10 @@
 	public boolean urlCheckEnabled;
 	public boolean showNavigationBar;
 	public boolean showTitleMenu;
+	/**
+	 * Fallback result for uploadMessage when the file chooser returns OK without naming a file;
+	 * cleared together with that callback.
+	 */
 	public Uri currentUri;
 	/**
 	 * Set by getUrlArgument when an argument value matches a string built there.
@@ -136,9 +145,14 @@
 	 * When true, isInteractive passes every back press straight to the base class.
 	 */
 	public boolean closeRequested;
+	/**
+	 * Pending file-chooser callback that accepts a single file; answered once through deliverFile,
+	 * by onActivityResult or at the latest by onDestroy.
+	 */
 	public ValueCallback<Uri> uploadMessage;
 	/**
-	 * Pending file-chooser callback; onActivityResult answers it once and then clears it.
+	 * Pending file-chooser callback that accepts several files; answered once through
+	 * deliverFiles, by onActivityResult or at the latest by onDestroy.
 	 */
 	public ValueCallback<Uri[]> uploadMessageLollipop;
 	public ActivityLock holder;
@@ -200,31 +214,87 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only results with this request code while a callback is waiting are handled here;
 		// everything else goes to the base class.
-		if ((MODE_FLAG != requestCode) || (uploadMessageLollipop == null)) {
+		if ((MODE_FLAG != requestCode) || (uploadMessageLollipop == null && uploadMessage == null)) {
 			super.onActivityResult(requestCode, resultCode, intent);
 			return;
 		}
 
-		Uri[] resultUris = null;
-		// A cancel, or an OK with nothing to point at, leaves resultUris null, and null is still
-		// delivered so the page's chooser is released.
-		if (resultCode == Activity.RESULT_OK) {
-			// With no Intent the result is taken to be the camera capture saved at cameraFilePath.
-			if (intent == null) {
-				if (cameraFilePath != null) {
-					resultUris = new Uri[] { Uri.parse(cameraFilePath) };
+		// A cancel, or an OK with nothing to point at, is still delivered as null so the page's
+		// chooser is released.
+		boolean accepted = (resultCode == Activity.RESULT_OK);
+
+		// Each kind of callback has its own capture target, so the fallback depends on which one
+		// is waiting.
+		if (uploadMessageLollipop != null) {
+			Uri capturedUri = (cameraFilePath == null) ? null : Uri.parse(cameraFilePath);
+			deliverFiles(accepted ? resolveChosenUris(intent, capturedUri) : null);
+		} else {
+			Uri[] resultUris = accepted ? resolveChosenUris(intent, currentUri) : null;
+			// This callback takes one file only, so the first of several is used.
+			deliverFile((resultUris == null) ? null : resultUris[0]);
+		}
+	}
+
+	/**
+	 * Works out what an accepted file chooser points at: the data of the Intent, else the files in
+	 * its clip, else the camera capture. Returns null when there is none of these, never an empty
+	 * array.
+	 */
+	private Uri[] resolveChosenUris(Intent intent, Uri capturedUri) {
+		if (intent != null) {
+			String dataString = intent.getDataString();
+			if (dataString != null) {
+				return new Uri[] { Uri.parse(dataString) };
+			}
+
+			// A choice of several files arrives in the clip, with no data on the Intent itself.
+			List<Uri> clipUris = collectClipUris(intent.getClipData());
+			if (!clipUris.isEmpty()) {
+				return clipUris.toArray(new Uri[0]);
+			}
+		}
+
+		// Cameras may return no Intent or one without data, so an answer that names no file is
+		// taken to be the capture.
+		return (capturedUri == null) ? null : new Uri[] { capturedUri };
+	}
+
+	private List<Uri> collectClipUris(ClipData clip) {
+		List<Uri> uris = new ArrayList<>();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				// Items that hold only text have no Uri and are skipped.
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
 				}
-			} else {
-				String dataString = intent.getDataString();
-				if (dataString != null) {
-					resultUris = new Uri[] { Uri.parse(dataString) };
-				}
-			}
-		}
-
-		uploadMessageLollipop.onReceiveValue(resultUris);
-		// Clearing the callback stops a later result from reaching the same callback twice.
+			}
+		}
+		return uris;
+	}
+
+	// Does nothing for the page when no callback is waiting; null stands for a cancel.
+	private void deliverFiles(Uri[] resultUris) {
+		ValueCallback<Uri[]> callback = uploadMessageLollipop;
+		// Clearing both fields first stops a later result from reaching the same callback twice or
+		// from reusing this capture.
 		uploadMessageLollipop = null;
+		cameraFilePath = null;
+
+		if (callback != null) {
+			callback.onReceiveValue(resultUris);
+		}
+	}
+
+	// Single-file counterpart of deliverFiles.
+	private void deliverFile(Uri resultUri) {
+		ValueCallback<Uri> callback = uploadMessage;
+		uploadMessage = null;
+		currentUri = null;
+
+		if (callback != null) {
+			callback.onReceiveValue(resultUri);
+		}
 	}
 
 	@Override
@@ -260,6 +330,11 @@
 			// 앱 스크린샷 보안설정 해제
 			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
 		}
+
+		// A chooser still open at this point can no longer report back here, so it counts as
+		// cancelled.
+		deliverFiles(null);
+		deliverFile(null);
 
 		super.onDestroy();
 	}
